When the difficulty row layout lacks more than one of its required views, inflating it fails on the first missing id only. Whoever edits the layout has to fix one id, run again, and find the next. Inflation should instead report every missing view in one failure, listed in the usual lookup order. When exactly one view is missing, the message must stay word for word as it is today. A missing view should also be reported ahead of any wrongly typed one. Bindings that inflate successfully must not change at all.

Today inflate searches for the four children one at a time inside nested ifs. The local i is set to the id about to be searched. The first lookup that comes back null falls out of the nesting to a single throw, and that throw names whatever i holds. So the method stops at the first gap. If iv_icon and tv_title are both gone, the exception names iv_icon only. Nobody learns about tv_title until the layout is fixed and inflated again. The header comment says outright that it "fails as soon as one is missing".

The nesting itself is what causes this. Each lookup sits inside the success branch of the one before it, so a later id is never searched once an earlier one fails. Fixing that means flattening the structure: run every lookup first, then decide. The four ids go into a private static final int array, REQUIRED_IDS, in the same order the nested code uses: iv_flag, iv_icon, tv_desc, tv_title. A loop fills a View array from ViewBindings.findChildViewById and builds the comma-separated resource names of the nulls as it goes. That lookup is the call the file already uses, and because it returns null rather than throwing, the loop can carry on past a gap. Resource names come from inflate.getResources().getResourceName, as before.

I thought about keeping the nesting and adding extra lookups inside the failure path. That would repeat every id twice and make the method harder to read than it already is. A table plus a loop also keeps the order in one place. The comment about findChildViewById returning null still holds, so it moves into the loop. The comment about i naming the searched view no longer applies, because i is now just the loop index, so that comment goes.

The message needs care. One missing view must still produce exactly "Missing required view with ID: " followed by the resource name. Tests or log filters probably match that text. A small private helper, missingViews, takes the count and the joined names. It returns the singular wording for a count of one and "Missing required views with IDs: " for more than one. It returns a NullPointerException, the same type as today, and inflate throws it. I join the names with a StringBuilder rather than String.join, because the minimum API level still has to be checked and the builder works everywhere.

Casting is the part that changes ordering. The old code casts each child right after finding it. A wrongly typed iv_flag therefore threw ClassCastException before iv_icon was ever searched. In the new code all lookups happen as plain View, and the casts only run once nothing is missing. So if iv_flag has the wrong type and iv_icon is absent, the caller now gets the missing-view NullPointerException, where today it would get a ClassCastException. I think that is the right priority: absence is the more basic fault, and the task asks for it.

Once nothing is missing, the four child casts run in the same order as before and the root cast still runs last, inside the constructor call. The comment about ClassCastException for a different root type stays true and stays where it is. A successful inflation builds the same binding from the same views. The parent is still used only for layout parameters, with attachToRoot false, and both adapters keep calling inflate(inflater, parent) unchanged.

Some examples make this concrete. With a complete layout, both versions return a binding whose imageFlag is the iv_flag view. With only iv_icon absent, both throw "Missing required view with ID: " plus the full resource name of iv_icon. With iv_icon and tv_title absent, today's message names iv_icon alone. The new one reads "Missing required views with IDs: " plus the iv_icon name, a comma and a space, and then the tv_title name, in that order.

The header comment and the javadoc on inflate both need a sentence reflecting the new behaviour. Nothing outside the class refers to i or to the nesting, and the constructor, fields and getRoot keep their signatures.

A test should keep the existing success case, which checks that imageFlag's parent is the root. It should add a layout variant missing one view and assert the exact singular message. It should add another missing two views and assert that both names appear in REQUIRED_IDS order under the plural wording. A fourth case, with one view missing and an earlier view of the wrong type, should pin down that a NullPointerException wins over a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Inflates the layout_difficult_setting layout and binds its two images and two text views to
- * fields. inflate resolves each child by id in a fixed order. It fails as soon as one is missing,
- * so a built binding always has all four views.
+ * fields. inflate looks up every child by id in a fixed order before failing, so one exception names
+ * all missing views at once, and a built binding always has all four views.
  */
 package app.binding;
 
@@ -28,6 +28,9 @@
 
     public final AppCompatTextView textTitle;
 
+    // Required children in lookup order. Missing ones are reported in this order.
+    private static final int[] REQUIRED_IDS = {R.id.iv_flag, R.id.iv_icon, R.id.tv_desc, R.id.tv_title};
+
     public DifficultySettingBinding(ConstraintLayout constraintLayout, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2) {
         this.root = constraintLayout;
         this.imageFlag = appCompatImageView;
@@ -38,37 +41,47 @@
 
     /**
      * The parent only supplies layout parameters, because attachToRoot is false. The caller must
-     * add getRoot() to a parent itself.
+     * add getRoot() to a parent itself. If several required views are missing, the exception names
+     * all of them; a missing view is reported before any view of the wrong type.
      */
     public static DifficultySettingBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View inflate = layoutInflater.inflate(R.layout.layout_difficult_setting, viewGroup, false);
-        // i always holds the id currently being searched. When a lookup returns null, the throw
-        // below can therefore name exactly that view.
-        int i = R.id.iv_flag;
-        // ViewBindings.findChildViewById searches the inflated tree for the id and returns null
-        // rather than throwing when nothing matches.
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.iv_flag);
-        if (appCompatImageView != null) {
-            i = R.id.iv_icon;
-            AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.iv_icon);
-            if (appCompatImageView2 != null) {
-                i = R.id.tv_desc;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tv_desc);
-                if (appCompatTextView != null) {
-                    i = R.id.tv_title;
-                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tv_title);
-                    if (appCompatTextView2 != null) {
-                        // The cast assumes the layout's root element is a ConstraintLayout. A
-                        // different root type would throw ClassCastException here, not the
-                        // missing-view error.
-                        return new DifficultySettingBinding((ConstraintLayout) inflate, appCompatImageView, appCompatImageView2, appCompatTextView, appCompatTextView2);
-                    }
+        // Every child is looked up before any is cast, so a single failure names all absent ids.
+        View[] found = new View[REQUIRED_IDS.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            // ViewBindings.findChildViewById searches the inflated tree for the id and returns null
+            // rather than throwing when nothing matches.
+            found[i] = ViewBindings.findChildViewById(inflate, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                if (missingCount++ > 0) {
+                    missing.append(", ");
                 }
+                missing.append(inflate.getResources().getResourceName(REQUIRED_IDS[i]));
             }
         }
-        // Reached only when a lookup returns null. For example, if iv_flag is found but iv_icon is
-        // not, i equals R.id.iv_icon, so the message names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        if (missingCount > 0) {
+            throw missingViews(missingCount, missing.toString());
+        }
+        AppCompatImageView appCompatImageView = (AppCompatImageView) found[0];
+        AppCompatImageView appCompatImageView2 = (AppCompatImageView) found[1];
+        AppCompatTextView appCompatTextView = (AppCompatTextView) found[2];
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) found[3];
+        // The cast assumes the layout's root element is a ConstraintLayout. A different root type
+        // would throw ClassCastException here, not the missing-view error.
+        return new DifficultySettingBinding((ConstraintLayout) inflate, appCompatImageView, appCompatImageView2, appCompatTextView, appCompatTextView2);
+    }
+
+    /**
+     * Builds the error for absent children. A single name keeps the one-view wording; several
+     * names arrive joined with ", " in lookup order.
+     */
+    private static NullPointerException missingViews(int count, String names) {
+        if (count == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names));
     }
 
     @Override // views.RootViewProvider
